Blurred backgrounds behind photos often come out as bright as the photo in front of them, so the subject doesn't stand out. The blur effect has no way to darken its output. It should accept an optional dim amount from 0 (no change) to 1 (black). The amount should darken only the blurred result and keep alpha. Existing callers must see exactly the same output as today.

Today `apply` either shows the bitmap untouched when `enable` is false, or builds a copy whose longer side is at most 300 pixels. It runs three box blur passes over it with `blurRows` and hands `Bitmap.createBitmap(pixels, ...)` to the image view. The only knobs are `setBitmap`, `setRadius` and `setEnable`. The blurred pixels keep the same overall brightness as the source. A softened copy of a bright picture used as a backdrop stays just as bright, and nothing in the class can tone it down. A caller would have to pull the bitmap back out of the ImageView and process it again, which is awkward.

I want a `dim` field with a setter in the same style as the others. It is clamped to the range 0 to 1 and defaults to 0. `apply` uses it on the `pixels` array after the last blur pass and before the array becomes a bitmap. A colour filter on the ImageView would also darken the image, but it would leak into the non-blurred path and onto whatever else the view shows later. Scaling the red, green and blue channels in the array we already hold keeps the feature inside the blur result and costs one loop over at most 300 by 300 pixels. I compute an integer factor `keep = round((1 - dim) * 256)`, multiply each channel by it and shift right by 8. The alpha byte is masked through unchanged, because dimming should not make a transparent edge opaque or the reverse.

Edge cases are simple. With `dim` at 0, the whole loop is skipped, so the output is bit-for-bit what it is now. That matters because current callers never set it. They create the effect, set bitmap, radius and enable, and call `apply`. With `dim` at 1, `keep` is 0 and every colour channel becomes 0, which gives black at the original alpha. The largest product is 255 × 256, and shifting it right by 8 gives back 255, so nothing overflows into the neighbouring byte. Values outside the range are clamped in the setter, so a negative dim cannot brighten past 255. When `enable` is false, the bitmap is still shown as it is, and the dim amount is ignored. The class comment currently describes only the blur, so it needs a sentence about the dim.

For example, a blurred pixel 0xFFC86432 comes out unchanged today. With `dim` set to 0.25, `keep` is 192. Red 200 becomes 150, green 100 becomes 75, and blue 50 becomes 37, since 9600 >> 8 is 37. The result is 0xFF964B25. With `dim` at 0.5 the factor is 128 and red 200 becomes 100.

A test should check three things. A default effect produces the same pixels as before. A dim of 1 gives zero colour channels with untouched alpha. A dim of 0.25 gives the values above. The setter's clamping should also be checked, for -1 and for 2.

@@ -7,11 +7,14 @@
 /**
  * Blurs a bitmap into an ImageView. The blur runs on a copy whose longer side is at most 300
  * pixels, as three box blur passes of the given radius; disabled, the bitmap is shown as it is.
+ * The blurred result can be darkened by a dim amount from 0 (unchanged) to 1 (black), keeping
+ * its alpha.
  */
 public class BlurEffect {
     public Bitmap bitmap;
     public float radius = 25.0f;
     public boolean enable;
+    public float dim;
 
     public BlurEffect(Context context) {
     }
@@ -26,6 +29,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public void setDim(float dim) {
+        this.dim = Math.max(0.0f, Math.min(1.0f, dim));
     }
 
     public void apply(ImageView imageView) {
@@ -44,6 +51,16 @@
         for (int pass = 0; pass < 3; pass++) {
             blurRows(pixels, temp, width, height, r);
             blurRows(temp, pixels, height, width, r);
+        }
+        if (dim > 0.0f) {
+            int keep = Math.round((1.0f - dim) * 256);
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                int red = ((p >> 16) & 0xff) * keep >> 8;
+                int green = ((p >> 8) & 0xff) * keep >> 8;
+                int blue = (p & 0xff) * keep >> 8;
+                pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+            }
         }
         imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
